The playlist can only be edited one slot at a time. Inserting at a position replaces whatever track was stored there, and removing a track leaves a hole, so a lookup at that position now returns nothing and logs an error. Neither operation keeps the tracks after the edit point in sequence. The playlist needs true positional editing. Inserting at a position should push the later tracks back one place, and removing a track should pull the later ones forward. Each moved item's own index should follow its new position. Concurrent edits must not interleave with such a shift.

Today the class keeps the playlist as a ConcurrentHashMap keyed by track index, and every mutator other than `clear` works on exactly one key. `insertMediaItem(index, mediaItem)` calls `put` at the given key after logging "A media item with the same index already exists… This media item will be replaced." when the slot is taken. `removeMediaItem(index)` calls `remove` on that key and does nothing else. Neither operation looks at the other keys, so the map behaves like a sparse array, not an ordered list of tracks.

Take a playlist `{0:A, 1:B, 2:C}`. Today `insertMediaItem(1, X)` gives `{0:A, 1:X, 2:C}` and B is gone, with only an error line as a trace. `removeMediaItem(1)` on the original gives `{0:A, 2:C}`, and a following `getItem(1)` returns null and logs "Metadata not found for track ID: 1". A player that removes the second track and expects the third to become the second gets nothing. The cause is simple: the map key is the only notion of position, and nothing ever renumbers it.

I want two new operations next to the existing ones: a positional insert and a positional remove. With the same starting playlist, `insertMediaItemAt(1, X)` should give `{0:A, 1:X, 2:B, 3:C}` with `X.index == 1`, `B.index == 2` and `C.index == 3`. `removeMediaItemAt(1)` should give `{0:A, 1:C}` with `C.index == 1` and return B. Keeping each item's `index` field equal to its key matters because `addMediaItem(MediaItemInfo)` reads `mediaItem.index` to choose the key. An item that has been shifted and later re-added would otherwise land back in its old slot.

I am adding new methods instead of changing `insertMediaItem` and `removeMediaItem`. The javadoc on `insertMediaItem` says outright that it stores under the given key without touching `mediaItem.index`, and Media3 calls both methods with that replace-and-delete meaning. Changing them under that caller would silently renumber a playlist the media layer has already mirrored elsewhere. The new methods get their own names, and the old ones keep exactly what they do now.

For the shift I collect the keys in the affected range, sort them, and move items one at a time with a small private helper. The helper removes the item at the old key, sets its `index` and puts it at the new key. The order of the moves is what keeps it safe. On insert I go from the highest key downwards, so every item moves into a key that has just been vacated or was never used. On remove I first take the item out, then go upwards, so each item moves into the slot freed just before. Using the existing map and a sorted key list avoids changing the field's declared type. MediaItemFactory probably relies on `mediaItemInfoMap` being a plain `Map` it can null-check and iterate.

The range helper takes long bounds. For remove, the range starts at `index + 1`. With an int, `Integer.MAX_VALUE + 1` would wrap to the minimum value, and the range would suddenly cover every key in the map. Computing `(long) index + 1` removes that trap for the cost of a cast. The comparison `key >= fromIndex && key <= toIndex` then works unchanged with int keys.

Gaps in the key space are kept, not closed. With `{0:A, 1:B, 3:D}`, a positional insert of X at 1 shifts keys 1 and 3 and yields `{0:A, 1:X, 2:B, 4:D}`. With `{0:A, 2:C, 3:D}`, a positional remove at 0 yields `{1:C, 2:D}`. Everything at or after the edit point moves by exactly one, which is the least surprising rule when the gaps themselves may mean something, such as tracks still being fetched. A positional remove at a key that is not present logs an error, returns null and shifts nothing. Shifting anyway would quietly close an unrelated gap. A negative index on insert is rejected with a log line, in the same style as the null-item check.

Concurrency is the real subtlety. A shift is several separate `remove` and `put` calls. ConcurrentHashMap makes each call safe but not the sequence. If Media3 runs `insertMediaItem` or `removeMediaItem` on the same key halfway through a shift, an item can be overwritten or lost. So the two new methods are `synchronized`, and I also mark the single-item `addMediaItem(MediaItemInfo)`, `insertMediaItem`, `removeMediaItem` and `clear` as `synchronized`, matching the `isEmpty` that already is. `addMediaItem(int, String)` stays unsynchronized on purpose. It runs `MediaItemInfo.fromJson`, with decompression and artwork decoding, and only takes the lock when it delegates to the synchronized overload. That way the lock is never held during parsing.

Readers stay unlocked. `getItem` and the iteration over `mediaItemInfoMap.values()` in MediaItemFactory still go straight to the concurrent map. During a shift they get its weakly consistent view and may see an item at both its old and new key, or at neither. Locking readers would mean changing how MediaItemFactory reaches into the public field, which is outside this change. The window is short, and the final state after each synchronized method is consistent.

A few things stay as they are. `count` is still whatever the constructor received, and I extend its comment to say that the positional operations do not update it either. Keeping it in step would change a public field's meaning under callers that set it from a known total. The constructor still returns early on a null or empty list and leaves the map null. The new methods fail on that map the same way the existing ones do, since fixing that path is a separate question. The file's header comment gains one sentence describing the positional operations.

A test should pin down the examples above. Insert at 1 into `{0:A, 1:B, 2:C}` gives four entries with B and C at 2 and 3, and their `index` fields match. Remove at 1 returns B and leaves `{0:A, 1:C}` with `C.index == 1`. Remove at a missing key returns null and leaves the map untouched. Insert past the last key shifts nothing, and insert at a negative index changes nothing. It is also worth checking that `insertMediaItem(1, X)` still replaces B and leaves X's own `index` alone, so the old contract is visibly intact. A stress test with one thread doing positional inserts and another doing single-key `insertMediaItem` calls should end with the expected number of entries and no lost items.

@@ -2,12 +2,16 @@
  * Holds a playlist as a concurrent map from track index to MediaItemInfo. The constructor fills
  * the map from a list and then tells Unity through UnityListener that the playlist has loaded.
  * Later calls add, insert, look up or remove single items by index. A repeated index replaces the
- * earlier item and logs an error.
+ * earlier item and logs an error. Positional operations insert or remove an item and shift the
+ * items behind it, so the track order stays intact; each shifted item's own index is kept in step
+ * with its key.
  */
 package com.bradefen.media.common.models;
 
 import com.bradefen.media.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +20,7 @@
 
     /**
      * Taken as given by the caller, not from the list size or the map, and not updated by later
-     * adds or removals.
+     * adds or removals, positional ones included.
      */
     public int count;
     public Map<Integer, MediaItemInfo> mediaItemInfoMap;
@@ -54,7 +58,7 @@
         UnityListener.getInstance().onPlaylistLoaded();
     }
 
-    public void addMediaItem(MediaItemInfo mediaItem ){
+    public synchronized void addMediaItem(MediaItemInfo mediaItem ){
         if (mediaItem == null) {
             DebugLog.e("Failed to add a media item to the playlist: The media item is null.");
             return;
@@ -89,7 +93,7 @@
      * Stores the item under the given index without changing mediaItem.index, so the key and the
      * item's own index can differ.
      */
-    public void insertMediaItem(int index, MediaItemInfo mediaItem){
+    public synchronized void insertMediaItem(int index, MediaItemInfo mediaItem){
         if (mediaItem == null) {
             DebugLog.e("Failed to insert a media item to the playlist: The media item is null.");
             return;
@@ -99,6 +103,33 @@
             DebugLog.e("A media item with the same index already exists in the playlist: " + index + ". This media item will be replaced.");
         }
 
+        mediaItemInfoMap.put(index, mediaItem);
+    }
+
+    /**
+     * Inserts the item at the given index and moves the item already there, and every item after
+     * it, one place back, so nothing is replaced. The inserted item's index is set to the key it is
+     * stored under. A null item or a negative index is rejected with an error logged.
+     */
+    public synchronized void insertMediaItemAt(int index, MediaItemInfo mediaItem) {
+        if (mediaItem == null) {
+            DebugLog.e("Failed to insert a media item to the playlist: The media item is null.");
+            return;
+        }
+
+        if (index < 0) {
+            DebugLog.e("Failed to insert a media item to the playlist: Invalid index " + index + ".");
+            return;
+        }
+
+        // Shift from the highest index down, so each item moves into a key that is already free.
+        List<Integer> keys = sortedKeysBetween(index, Integer.MAX_VALUE);
+        Collections.reverse(keys);
+        for (int key : keys) {
+            shiftMediaItem(key, key + 1);
+        }
+
+        mediaItem.index = index;
         mediaItemInfoMap.put(index, mediaItem);
     }
 
@@ -114,15 +145,57 @@
         }
     }
 
-    public void removeMediaItem(int index) {
+    public synchronized void removeMediaItem(int index) {
         mediaItemInfoMap.remove(index);
+    }
+
+    /**
+     * Removes the item at the given index and moves every item after it one place forward, so
+     * the playlist keeps no hole where the item was. Returns the removed item, or null, with an
+     * error logged and nothing shifted, when the index is not in the map.
+     */
+    public synchronized MediaItemInfo removeMediaItemAt(int index) {
+        MediaItemInfo removed = mediaItemInfoMap.remove(index);
+
+        if (removed == null) {
+            DebugLog.e("Failed to remove a media item from the playlist: No media item at index " + index + ".");
+            return null;
+        }
+
+        // Shift from the lowest index up, so each item moves into the key freed just before.
+        for (int key : sortedKeysBetween((long) index + 1, Integer.MAX_VALUE)) {
+            shiftMediaItem(key, key - 1);
+        }
+
+        return removed;
+    }
+
+    // Returns the keys from fromIndex to toIndex, both included, in ascending order. The bounds
+    // are long so that index + 1 at the top of the int range cannot wrap around.
+    private List<Integer> sortedKeysBetween(long fromIndex, long toIndex) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : mediaItemInfoMap.keySet()) {
+            if (key >= fromIndex && key <= toIndex) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private void shiftMediaItem(int fromIndex, int toIndex) {
+        MediaItemInfo mediaItem = mediaItemInfoMap.remove(fromIndex);
+        if (mediaItem != null) {
+            mediaItem.index = toIndex;
+            mediaItemInfoMap.put(toIndex, mediaItem);
+        }
     }
 
     public synchronized boolean isEmpty() {
         return mediaItemInfoMap.isEmpty();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mediaItemInfoMap.clear();
     }
 }
